The ward dialog always opens on its first page, the one for buying a ward. A caller who wants to take the user straight to one of the two list pages has no way to ask for it, so the user must open the dialog and then find and tap the right tab. Let callers say which of the three pages is in front when the dialog appears. Existing calls with four strings must keep opening on the first page, and a dialog that is re-created, for example on rotation, should come back on the page the user had open.

Today show takes the user fields and nothing else, and once the adapter is set in initPager nothing tells the pager where to start. A fresh ViewPager sits at position 0, so every dialog begins on the buying page whatever the caller had in mind. The other two pages are reachable only by swiping or by tapping a tab. The need is a small one: one more piece of information has to travel from the caller to the point where the pager gets its adapter.

The natural carrier is a field, because that is how the four strings already travel. I add start_page next to the class's other state, with three public constants for the legal positions: PAGE_BUY_WARD is 0, PAGE_TO_WARD_LIST is 1 and PAGE_WARD_LIST is 2. Bare numbers would work, but then each caller would have to know the order in which the pages are put in the list. The two list names follow the strings the pages are created with.

For the entry point I keep the four-string show and add a second form with an int at the end. Replacing the old signature would break every existing call for no gain. The new form calls the old one and then stores the page. That is safe for the reason the comment in show already gives: super.show only commits a transaction that runs later on the main thread, so a field assigned after the call is still in place when onCreateView reaches initPager.

The order inside the pair matters. The four-string form sets start_page back to PAGE_BUY_WARD, and the longer form overwrites that afterwards. Without the reset, someone who keeps one dialog object, shows it once on page 2 and later calls the four-string show would get page 2 again. That would be a change for an existing call, and exactly the sort of leftover state that is hard to track down.

In initPager the page is applied right after setAdapter, since before that the pager has no pages to select from. I pass false for smooth scrolling, because the dialog should appear on the requested page and not slide to it from the first. The selection goes through the pager itself and not through direct styling of the tabs: choosing a page other than 0 notifies the page change listener, which probably already handles the bold text and sizes, so I add no second copy of that work. The indicator should follow in the same way, from the scroll callback on first layout.

Take a call with four strings, say "u1", "name", "a.png" and "5". Under the present lines the pager stays at 0. Under the new ones start_page is 0 and setCurrentItem(0, false) leaves it at 0, so nothing differs. With PAGE_WARD_LIST as a fifth argument, which has no equivalent now, start_page becomes 2 and the pager opens on the third page, where today the user would land on the first and have to move there by hand.

Values outside the range need no check of mine. ViewPager limits the requested item to the pages that exist, so 7 ends on page 2 and -1 ends on page 0. I say so in the comment on the new show. An exception would be harsher than the mistake deserves, and a second clamp would only repeat what the pager does.

Re-creation needs some care. If I saved only the page originally asked for, a user who opened on page 2 and moved to page 0 could be sent back to 2 after a rotation, unless the pager's own restored state happened to correct it. So onSaveInstanceState stores the pager's current item, and falls back to start_page when the view has not been built yet and viewPager is still null. In the rotation example that writes 0, and initPager then selects 0, in agreement with whatever the pager restores for itself.

In onCreate the value is read back with PAGE_BUY_WARD as the default, so a bundle saved without this key still restores cleanly to the first page. The four string keys keep their names and meaning. The comment there says missing keys fall back to empty strings, which is no longer the whole story, so it has to mention the page as well. The class comment's description of show and of what survives re-creation changes for the same reason.

A test should pin down four things: the four-string show opens at item 0; the longer form with each constant opens at that item with the matching tab highlighted; a reused dialog object shown on page 2 and then with four strings opens at 0; and after moving from page 2 to page 1 and re-creating the activity, the pager is at 1. The tab highlight is worth checking on a device too, because it rests on the listener firing before the first layout.

@@ -2,7 +2,8 @@
  * Shows the same three pages as a dialog anchored at the bottom: the first comes from
  * BuyWardFragment.getInstance with the user fields, the other two from
  * ProtectForMeFragment.newInstance. A caller builds it with an AppCompatActivity context and calls
- * show with four strings. Those fields survive re-creation through onSaveInstanceState and
+ * show with four strings and, if wanted, the page to open on; without one the first page opens.
+ * The strings and the open page survive re-creation through onSaveInstanceState and
  * onCreate. onCreateView inflates the layout and runs initView, which calls initPager, and onStart
  * sizes and styles the window. The inflated root is kept in a field so that the local findViewById
  * helper can search it.
@@ -38,6 +39,20 @@
 public class WardDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Positions of the three pages, in the order in which initPager adds them; pass one of them to
+     * show to choose the page the dialog opens on.
+     */
+    public static final int PAGE_BUY_WARD = 0;
+    public static final int PAGE_TO_WARD_LIST = 1;
+    public static final int PAGE_WARD_LIST = 2;
+
+    /**
+     * The page initPager selects once the adapter is set. It comes from show or, after
+     * re-creation, from the saved state, where it is the page that was open at that time.
+     */
+    private int start_page = PAGE_BUY_WARD;
+
+    /**
      * Used for the fragment manager in show and for the screen height in setWindowAttributes;
      * onAttach sets it again, so it is filled even when the framework re-creates the dialog with
      * the no-argument constructor.
@@ -85,6 +100,20 @@
         this.user_name = user_name;
         this.user_avatar = user_avatar;
         this.created_in = created_in;
+        // Set back here so that a dialog object shown earlier on another page opens on the first
+        // one again when no page is given.
+        this.start_page = PAGE_BUY_WARD;
+    }
+
+    /**
+     * Same as the show above, but opens on the given page, one of the PAGE_ constants. The pager
+     * limits a position outside the range to the nearest existing page.
+     */
+    public void show(String user_id, String user_name, String user_avatar, String created_in, int start_page) {
+        show(user_id, user_name, user_avatar, created_in);
+        // Must come after the call, which sets the first page; like the other fields it is still
+        // assigned before initPager reads it.
+        this.start_page = start_page;
     }
 
     @Override
@@ -97,9 +126,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the values saved in onSaveInstanceState under the same keys, with missing keys
-        // falling back to empty strings; on first creation the bundle is null and the fields keep
-        // what show set.
+        // falling back to empty strings, or to the first page for start_page; on first creation
+        // the bundle is null and the fields keep what show set.
         if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt("start_page", PAGE_BUY_WARD);
             user_id = savedInstanceState.getString("user_id", "");
             user_name = savedInstanceState.getString("user_name", "");
             user_avatar = savedInstanceState.getString("user_avatar", "");
@@ -115,6 +145,9 @@
         outState.putString("user_name", user_name);
         outState.putString("user_avatar", user_avatar);
         outState.putString("created_in", created_in);
+        // Saves the page that is open now, not the one asked for in show, so the user comes back
+        // to the same tab; viewPager is null as long as no view has been created.
+        outState.putInt("start_page", viewPager != null ? viewPager.getCurrentItem() : start_page);
     }
 
     @Override
@@ -194,6 +227,9 @@
         // getChildFragmentManager is used because the pages are nested inside this dialog
         // fragment, so they are added and restored along with it.
         viewPager.setAdapter(new MyFragmentPageAdapter(getChildFragmentManager(), fragmentList));
+        // Only possible once the adapter is set. No smooth scroll, so the dialog appears directly
+        // on the page; for any page but the first the listener added above updates the tabs.
+        viewPager.setCurrentItem(start_page, false);
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
